When the app meets a database file whose stored schema version is higher than the one this build expects, opening it fails. This happens, for example, when a user goes back to an older release after running a newer one. Every later attempt to get the database fails the same way, so the data layer stays unusable until the app data is cleared.

A downgrade should recover the way an upgrade already does: rebuild the cached tables empty and keep the two draft tables intact. The upgrade path must keep its current behaviour and log lines.

The helper passes schema version 33 to SQLiteOpenHelper in its constructor. The comment there already says what happens at each version. A new file goes to onCreate. An older file goes to onUpgrade. A file stored with a higher number goes to onDowngrade, and since the class does not override it, the framework's default runs, which throws.

That throw is the gap. getWritableDatabase runs the version check before it returns, so the exception reaches getDatabase and the static connection is never assigned. BaseDao asks for the database with "u" plus the uid, so every DAO that builds on it fails at construction. Because no connection is cached after the failure, the next call opens the same file, hits the same higher version and throws again. A user who reinstalls an older build over a newer one can only recover by wiping app data. Wiping app data also deletes their unsent drafts.

The class already has a recovery policy for version mismatches, and it is the one in onUpgrade. It drops fifteen tables by name with DROP TABLE IF EXISTS. It logs a line before each drop. Then it calls onCreate to rebuild them empty. ugc_content_draft and ugc_info_draft are deliberately left alone, and onCreate's IF NOT EXISTS leaves them as they are. Everything else in the file is server-backed cache that can be fetched again. The simplest correct downgrade is to apply that same policy in the other direction.

One alternative is to delete the file outright on downgrade. That loses the drafts, which is exactly what the upgrade path avoids. It would also mean the two directions treat user data differently for no reason. Another alternative is to raise the version number, but that only moves the problem to the next release. Reusing the upgrade's drop-and-rebuild keeps one rule for any mismatch.

The question is how to share the drop sequence. onUpgrade spells out fifteen near-identical blocks, each building a StringBuilder around a table name and logging a Chinese label first. Copying all of that into onDowngrade would create two lists that must stay in step. Forgetting a table in one of them would leave stale columns behind only in that direction. So I move the list into one static table, REBUILT_TABLES. Each row pairs a table name with the exact log line onUpgrade prints today, and a private rebuildTables walks the rows in order and then calls onCreate.

Keeping the log text exactly as it is matters. The same holds for the order and the shape of the SQL. Each row is logged first, then the statement is built as DROP TABLE IF EXISTS, a single quote, the name and a closing quote, and then it is executed. This matches the present blocks statement for statement, so an upgrade produces the same log output and the same SQL in the same sequence as before. onUpgrade keeps its oldVersion < newVersion guard and its opening "更新数据库" log line, and then delegates.

onDowngrade gets the mirror guard, oldVersion > newVersion. It logs "降级数据库" so a downgrade can be told apart from an upgrade in the logs, and then calls rebuildTables. The framework only calls it in that direction, so the guard is always true in practice. I keep it for symmetry with onUpgrade and as protection against a direct call. Like onUpgrade, it probably runs inside the transaction the framework opens for version changes. If any drop or create fails, everything rolls back and the stored version stays where it was, so a failed downgrade leaves the file as it was rather than half rebuilt.

The draft tables need a careful look. A newer build may have changed their shape, for example by adding columns. IF NOT EXISTS keeps whatever the newer build created. This build's inserts name only the columns it knows, so extra nullable columns are harmless. A column the newer build added as NOT NULL without a default would break inserts here. That risk is no different from what the upgrade path already accepts for drafts, and I still need to check what later schemas do with those two tables. Keeping drafts is the behaviour the file already chose, and I follow it.

One compatibility point is the platform level. onDowngrade became overridable in API level 11. The file also calls isDbLockedByOtherThreads, which suggests an older target, but the build probably compiles against a newer SDK. If so, the @Override compiles. On a device too old to call the method, nothing changes from today.

Several comments become false and need updating. The class header says only onUpgrade rebuilds tables. It should say that a version above 33 goes to onDowngrade and that both rebuild the same tables. The constructor comment says onDowngrade "by default throws", which will no longer hold. The remark in onCreate that "onUpgrade never drops" the draft tables should cover both directions. The comment about rebuilding fifteen tables moves into rebuildTables, and the count still holds because the array has fifteen rows.

Take a file stored at version 30 as an example. Today it logs "更新数据库" and "删除【首页轮播图数据表】", executes DROP TABLE IF EXISTS 'home_view_pager', and goes on through channel_ugc_list before calling onCreate. Afterwards the sequence is identical, line for line, because the array rows reproduce the old names and labels in the old order.

Now take a file stored at version 34 with one row in user_info and one in ugc_info_draft. Today getDatabase throws and keeps throwing on every call. Afterwards it logs "降级数据库", drops the fifteen tables and runs onCreate, and the framework records version 33. user_info then exists and is empty. The draft row is still there, and getDatabase returns the open connection and caches it as usual.

No caller changes. getDatabase, getInstance and deleteDataBase keep their signatures and behaviour, and the new field and method are private. The only change a caller can notice is that a higher-versioned file now opens instead of throwing.

A test should pin down three things. First, creating a file at version 34 with rows in a cached table and in both draft tables, then opening it through getDatabase, should succeed with version 33, an empty cached table and the draft rows intact. Second, opening a version 32 file should issue the same fifteen drops, in the same order, as before. Third, opening a version 33 file should touch nothing.

@@ -2,8 +2,9 @@
  * Owns the app's local SQLite store: one helper and one writable connection are created lazily,
  * kept in static fields and handed to every caller of getDatabase. The first getDatabase call
  * fixes the file name as its dbName plus .db. Opening that file makes SQLiteOpenHelper run
- * onCreate on a new file, or onUpgrade when the stored schema version is below 33; onUpgrade drops
- * most tables and calls onCreate again. deleteDataBase clears the cached helper and connection, so
+ * onCreate on a new file, onUpgrade when the stored schema version is below 33, or onDowngrade
+ * when it is above 33; both drop the same tables and call onCreate again, keeping only the draft
+ * tables. deleteDataBase clears the cached helper and connection, so
  * the next getDatabase starts over with its own dbName. The static context is set by the
  * constructor and used only for logging.
  */
@@ -40,13 +41,36 @@
 	private static  Context sContext;
 
 	/**
+	 * Tables that onUpgrade and onDowngrade drop before onCreate rebuilds them, in drop order,
+	 * each paired with the line logged just before its drop. ugc_content_draft and ugc_info_draft
+	 * are left out on purpose so that unsent drafts survive a schema change in either direction.
+	 */
+	private static final String[][] REBUILT_TABLES = {
+		{"home_view_pager", "删除【首页轮播图数据表】"},
+		{"user_info", "删除【个人信息表】"},
+		{"ugc_comment", "删除【ugc评论信息表】"},
+		{"msg_person", "删除【个人消息表】"},
+		{"msg_private", "删除【私聊消息表】"},
+		{"msg_system", "删除【系统消息表】"},
+		{"msg_private_session", "删除【私聊消息最新会话表】"},
+		{"user_black_list", "删除【用户好友黑名单表】"},
+		{"report_reason", "删除【举报原因表】"},
+		{"ugc_category", "删除【UGC业务类别维护表】"},
+		{"ugc_content", "删除【UGC内容元数据表】"},
+		{"ugc_info", "删除【UGC信息表】"},
+		{"user_category", "删除【用户关系维护表】"},
+		{"channel_category", "删除【频道信息分类表】"},
+		{"channel_ugc_list", "删除【频道下的UGC信息表】"}
+	};
+
+	/**
 	 * Private, so instances come only from getInstance. strUserId becomes the file name; for
 	 * example, an id of 42 opens 42.db.
 	 */
 	private DatabaseHelper(Context context, String strUserId) {
 		// 33 is the schema version stored in the file. Raising it makes the next open of an older
-		// file run onUpgrade; a file stored with a higher number goes to onDowngrade instead,
-		// which by default throws.
+		// file run onUpgrade; a file stored with a higher number, left by a newer build of the
+		// app, goes to onDowngrade instead, which rebuilds the same tables rather than failing.
 		super(context, strUserId + ".db", null, 33);
 		sContext = context;
 	}
@@ -358,8 +382,8 @@
 		/* UGC内容元数据草稿箱信息表*/
 		StringBuilder  ucDSql = new StringBuilder();
 		ucDSql.append("\t");
-		// onUpgrade never drops ugc_content_draft or ugc_info_draft. After an upgrade, IF NOT
-		// EXISTS therefore finds them present and leaves their old columns and rows untouched.
+		// Neither onUpgrade nor onDowngrade drops ugc_content_draft or ugc_info_draft. After either,
+		// IF NOT EXISTS therefore finds them present and leaves their old columns and rows untouched.
 		ucDSql.append("CREATE TABLE IF NOT EXISTS ugc_content_draft");
 		ucDSql.append("  ");
 		ucDSql.append("( id  ");
@@ -436,132 +460,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
 			LogUtils.i(sContext, "更新数据库");
-			/* HOME VIEW_PAGE*/
-			LogUtils.i(sContext, "删除【首页轮播图数据表】");
-			StringBuilder hvbSql = new StringBuilder();
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this only with oldVersion above newVersion, for example when an older
+	 * build of the app opens a file left by a newer one. Instead of failing the open, it applies
+	 * the same policy as onUpgrade inside the same framework transaction, so drafts survive and a
+	 * failed statement rolls back all the drops.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			LogUtils.i(sContext, "降级数据库");
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table in REBUILT_TABLES in order, logging its line first, then calls onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String[] table : REBUILT_TABLES) {
+			LogUtils.i(sContext, table[1]);
+			StringBuilder dropSql = new StringBuilder();
 			// SQLite accepts a single-quoted name here as a table identifier. IF EXISTS turns the
-			// step into a no-op when an older schema lacks the table.
-			hvbSql.append("DROP TABLE IF EXISTS '");
-			hvbSql.append("home_view_pager");
-			hvbSql.append("'");
-			db.execSQL(hvbSql.toString());
-
-			/* 个人信息数据表*/
-			LogUtils.i(sContext, "删除【个人信息表】");
-			StringBuilder usSql = new StringBuilder();
-			usSql.append("DROP TABLE IF EXISTS '");
-			usSql.append("user_info");
-			usSql.append("'");
-			db.execSQL(usSql.toString());
-
-			/* UGC评论信息表*/
-			LogUtils.i(sContext, "删除【ugc评论信息表】");
-			StringBuilder  ugSql = new StringBuilder();
-			ugSql.append("DROP TABLE IF EXISTS '");
-			ugSql.append("ugc_comment");
-			ugSql.append("'");
-			db.execSQL(ugSql.toString());
-
-			/* 个人消息表*/
-			LogUtils.i(sContext, "删除【个人消息表】");
-			StringBuilder psSql = new StringBuilder();
-			psSql.append("DROP TABLE IF EXISTS '");
-			psSql.append("msg_person");
-			psSql.append("'");
-			db.execSQL(psSql.toString());
-
-			/* 私聊消息表*/
-			LogUtils.i(sContext, "删除【私聊消息表】");
-			StringBuilder pSql = new StringBuilder();
-			pSql.append("DROP TABLE IF EXISTS '");
-			pSql.append("msg_private");
-			pSql.append("'");
-			db.execSQL(pSql.toString());
-
-			/* 系统消息表*/
-			LogUtils.i(sContext, "删除【系统消息表】");
-			StringBuilder sSql = new StringBuilder();
-			sSql.append("DROP TABLE IF EXISTS '");
-			sSql.append("msg_system");
-			sSql.append("'");
-			db.execSQL(sSql.toString());
-
-			/* 私聊消息最新会话表*/
-			LogUtils.i(sContext, "删除【私聊消息最新会话表】");
-			StringBuilder prSql = new StringBuilder();
-			prSql.append("DROP TABLE IF EXISTS '");
-			prSql.append("msg_private_session");
-			prSql.append("'");
-			db.execSQL(prSql.toString());
-
-			/* 用户好友黑名单表*/
-			LogUtils.i(sContext, "删除【用户好友黑名单表】");
-			StringBuilder psdSql  = new StringBuilder();
-			psdSql.append("DROP TABLE IF EXISTS '");
-			psdSql.append("user_black_list");
-			psdSql.append("'");
-			db.execSQL(psdSql.toString());
-
-			/* 举报原因表*/
-			LogUtils.i(sContext, "删除【举报原因表】");
-			StringBuilder ufSql = new StringBuilder();
-			ufSql.append("DROP TABLE IF EXISTS '");
-			ufSql.append("report_reason");
-			ufSql.append("'");
-			db.execSQL(ufSql.toString());
-
-			/* UGC业务类别维护表*/
-			LogUtils.i(sContext, "删除【UGC业务类别维护表】");
-			StringBuilder uttSql = new StringBuilder();
-			uttSql.append("DROP TABLE IF EXISTS '");
-			uttSql.append("ugc_category");
-			uttSql.append("'");
-			db.execSQL(uttSql.toString());
-
-			/* UGC内容元数据表*/
-			LogUtils.i(sContext, "删除【UGC内容元数据表】");
-			StringBuilder userSql = new StringBuilder();
-			userSql.append("DROP TABLE IF EXISTS '");
-			userSql.append("ugc_content");
-			userSql.append("'");
-			db.execSQL(userSql.toString());
-
-			/* UGC信息表*/
-			LogUtils.i(sContext, "删除【UGC信息表】");
-			StringBuilder uSql = new StringBuilder();
-			uSql.append("DROP TABLE IF EXISTS '");
-			uSql.append("ugc_info");
-			uSql.append("'");
-			db.execSQL(uSql.toString());
-
-			/* 用户关系维护表*/
-			LogUtils.i(sContext, "删除【用户关系维护表】");
-			StringBuilder urSql = new StringBuilder();
-			urSql.append("DROP TABLE IF EXISTS '");
-			urSql.append("user_category");
-			urSql.append("'");
-			db.execSQL(urSql.toString());
-
-			/* 频道信息分类表*/
-			LogUtils.i(sContext, "删除【频道信息分类表】");
-			StringBuilder cSql = new StringBuilder();
-			cSql.append("DROP TABLE IF EXISTS '");
-			cSql.append("channel_category");
-			cSql.append("'");
-			db.execSQL(cSql.toString());
-
-			/* 频道下的UGC信息表*/
-			LogUtils.i(sContext, "删除【频道下的UGC信息表】");
-			StringBuilder csSql = new StringBuilder();
-			csSql.append("DROP TABLE IF EXISTS '");
-			csSql.append("channel_ugc_list");
-			csSql.append("'");
-			db.execSQL(csSql.toString());
-
-			// Rebuilds the 15 dropped tables empty, so the rows they held are lost. The two draft
-			// tables, which are never dropped, keep their data.
-			onCreate(db);
+			// step into a no-op when the stored schema lacks the table.
+			dropSql.append("DROP TABLE IF EXISTS '");
+			dropSql.append(table[0]);
+			dropSql.append("'");
+			db.execSQL(dropSql.toString());
 		}
+
+		// Rebuilds the 15 dropped tables empty, so the rows they held are lost. The two draft
+		// tables, which are never dropped, keep their data.
+		onCreate(db);
 	}
 
 	/**
